The chat list treats every message row alike. Each row is built the same way and flips between text and image parts on every bind. As the list scrolls, a row that last showed an image can be reused for a text message and the other way round, and its views are looked up again each time. The list also cannot tell which message a row belongs to, so each data refresh treats all rows as new. Text and image messages should be recycled separately, and each row should keep its message's identity across refreshes. What users see must not change: labels, retry, full-screen view and alignment.

Today the adapter has a single kind of row. onCreateViewHolder inflates item_message007 into an anonymous RecyclerView.ViewHolder that carries nothing but itemView. onBindViewHolder then finds tv_message, iv_message, tv_status and btn_retry on every call. It decides from the type column which of the message and image views to show, and hides the other. Because getItemViewType is never overridden, RecyclerView puts every holder in one pool. A holder last bound to a photo can be handed a text message, and the next bind has to undo the previous one: it flips visibilities, leaves the old image drawable and click listeners sitting on a view that is merely GONE, and looks up all four views again.

The second gap is identity. swapCursor replaces the cursor and calls notifyDataSetChanged, but the adapter reports no item ids. After a swap RecyclerView cannot match rows to the message they showed before, so it treats every row as changed. The cursor already carries an id column, which onBindViewHolder reads for the retry callback. That is the natural stable key for each row.

I want to reshape the adapter around two view types, text and image, each with its own holder, and to report stable ids from the id column. The message's type decides the view type, so a text holder only ever shows text and an image holder only ever shows images. Each holder finds its views once, when it is created, and fixes the visibility of the parts its kind never uses at the same moment.

Another option would be to keep the single holder and clear the image and listeners on text binds. That keeps the mixed pool and still repeats every lookup and visibility toggle on each bind, so it tidies the symptom without giving the list real row kinds. Separate layouts per type would be another route. But both kinds share item_message007, and the file only ever inflates that one layout. I keep the single layout and let each holder hide what it does not need.

The holders form a small hierarchy of private static classes. MessageHolder keeps the parts every row has: the root cast to LinearLayout for gravity, and the tv_status label. TextHolder adds tv_message, shows it, and hides iv_message and btn_retry for good. ImageHolder adds iv_message and btn_retry, shows the image and hides tv_message. The retry button stays under per-bind control there, because it depends on direction and status. onCreateViewHolder inflates the layout once and chooses the holder from the viewType argument.

getItemViewType moves the cursor to the position and maps type == 0 to the text view type and anything else to the image view type. That is the same split the current bind makes with type == 0 for visibility and for choosing between TEXT_STATUS and IMAGE_STATUS. getItemId moves the cursor the same way and returns the id column. The constructor calls setHasStableIds(true). That call must happen before any observer registers, and the constructor runs before the fragment can attach the adapter to a RecyclerView. Both overrides are called only for positions below getItemCount, which is zero for a null cursor, so they never touch a null cursor.

onBindViewHolder keeps reading the five columns exactly as now, which keeps the comment about sharing one cursor true. It then casts the holder to MessageHolder, sets the row's gravity and the status label's visibility, and sets the label. The label line keeps its direct indexing and the comment that status must be 0 to 2. I am not changing that contract in this work. A TextHolder then gets its text and the bind returns, as text rows return today.

For image rows the code casts to ImageHolder and sets the retry visibility. Glide loads into the holder's image, and both click listeners are attached to the holder's views. The retry condition drops the type != 0 term. A holder of the image kind exists only for rows with a non-zero type, so the term is always true there. The listener still passes the row's own type through retry(text, id, type), so ChatFragment's retry receives the same arguments as now.

Take a cursor with two rows. Row 0 is an outgoing text with id 5, incoming 0, status 2 and text "hi". Row 1 is an outgoing image with id 6, type 1, status 1 and a local path in text. Under the present code both rows share one holder class. Row 0 shows the message view with "hi" and the label "Delivered", and hides the image and retry. Row 1 shows the image with the label "Failed" and a visible retry that calls retry(path, 6, 1). Under the new code getItemViewType returns the text type for row 0 and the image type for row 1, and getItemId returns 5 and 6. Row 0 binds into a TextHolder showing "hi" and "Delivered". Row 1 binds into an ImageHolder showing the image, "Failed" and the same retry call. The screen looks the same, but the two rows now come from separate pools.

An incoming image row, say type 1, incoming 1, status 0 and the name "a.jpg", still loads from imageBaseUrl plus "a.jpg" and still hides its label. The full-screen fragment still receives the name and false. The callers that read imageBaseUrl are unaffected, since the field is untouched.

Stable ids assume that id is unique within a cursor. It is probably the table's primary key, which still has to be checked against how ChatDatabase builds the query. Two rows with the same id would confuse RecyclerView's change tracking. Nothing in swapCursor changes. It still closes the previous cursor unless the same one is passed again, and still calls notifyDataSetChanged. With stable ids, that call now lets RecyclerView keep holders for messages that are still present.

A consistency point: getItemViewType and onBindViewHolder both read type from the same cursor at the same position, so the holder kind always agrees with the row's type. After a swap, RecyclerView asks for view types again before binding, so a holder built for the old cursor is never bound to a row of the other kind.

Three comments need mending. The file header says rows switch between text and image views by type, which becomes separate holders per type. The comment at the early return about text rows stopping is reworded for holders. The retry comment now speaks of text holders. The header's other claims stay true.

A test should build a cursor with a text row and an image row and check three things. getItemViewType should differ between them. getItemId should return each row's id column. onCreateViewHolder with each view type should give a holder whose hidden parts match its kind. Binding the failed outgoing image and clicking retry should still call the listener with the path, the id and the row's type. An incoming row should keep its status label hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of a messages cursor to one item layout, switching between text and image views
- * by type and aligning the row by direction. Outgoing rows show a status label from TEXT_STATUS or
+ * Binds each row of a messages cursor to one item layout, using a separate view type and holder for
+ * text and image rows and aligning the row by direction. Rows are identified by the id column.
+ * Outgoing rows show a status label from TEXT_STATUS or
  * IMAGE_STATUS. An outgoing image with status 1 shows a retry button that hands its path, id and
  * type to the RetryListener. swapCursor replaces the data and closes the previous cursor, so the
  * adapter owns every cursor it is given.
@@ -40,6 +41,9 @@
     private static final String[] TEXT_STATUS = {"Sending", "Sent", "Delivered"};
     private static final String[] IMAGE_STATUS = {"Uploading", "Failed", "Uploaded"};
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final Context context;
     private final RetryListener retryListener;
     private Cursor cursor;
@@ -52,6 +56,9 @@
         this.context = context;
         this.cursor = cursor;
         this.retryListener = retryListener;
+        // Rows are keyed by their message id, so a swapped cursor keeps holders for messages that
+        // are still present.
+        setHasStableIds(true);
     }
 
     public void swapCursor(Cursor cursor) {
@@ -63,10 +70,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Text and image rows recycle in separate pools, so a holder never switches kind.
+        cursor.moveToPosition(position);
+        return cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_message007, parent, false)) {
-        };
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_message007, parent, false);
+        // Both kinds share one layout; each holder hides the parts its kind never uses.
+        return viewType == VIEW_TYPE_TEXT ? new TextHolder(row) : new ImageHolder(row);
     }
 
     @Override
@@ -81,35 +102,30 @@
         final boolean outgoing = cursor.getInt(cursor.getColumnIndexOrThrow("incoming")) == 0;
         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
 
-        View row = holder.itemView;
-        ((LinearLayout) row).setGravity(outgoing ? Gravity.END : Gravity.START);
-        TextView message = (TextView) row.findViewById(R.id.tv_message);
-        ImageView image = (ImageView) row.findViewById(R.id.iv_message);
-        TextView statusView = (TextView) row.findViewById(R.id.tv_status);
-        View retry = row.findViewById(R.id.btn_retry);
-
-        message.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        image.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        statusView.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+        // The holder's class already matches the row's type, so only direction and status are set
+        // here for every row.
+        MessageHolder messageHolder = (MessageHolder) holder;
+        messageHolder.row.setGravity(outgoing ? Gravity.END : Gravity.START);
+        messageHolder.status.setVisibility(outgoing ? View.VISIBLE : View.GONE);
         // status indexes the label array directly, so it must be 0 to 2. For example, an outgoing
         // image with status 1 reads "Failed". For incoming rows the label is set but hidden.
-        statusView.setText((type == 0 ? TEXT_STATUS : IMAGE_STATUS)[status]);
-        // Retry appears only for an outgoing image whose status is 1; text rows never show it.
-        retry.setVisibility(outgoing && type != 0 && status == 1 ? View.VISIBLE : View.GONE);
-        if (type == 0) {
-            message.setText(text);
-            // Text rows stop here, so image loading and the click handlers below apply only to
-            // image rows.
+        messageHolder.status.setText((type == 0 ? TEXT_STATUS : IMAGE_STATUS)[status]);
+        if (holder instanceof TextHolder) {
+            ((TextHolder) holder).message.setText(text);
+            // Text rows stop here; their holders have no image, retry button or click handlers.
             return;
         }
+        ImageHolder imageHolder = (ImageHolder) holder;
+        // Retry appears only for an outgoing image whose status is 1; text holders never show it.
+        imageHolder.retry.setVisibility(outgoing && status == 1 ? View.VISIBLE : View.GONE);
         if (outgoing) {
             // Outgoing images load from the local path stored in text; incoming ones load from
             // imageBaseUrl plus the stored name.
-            Glide.with(context).load(new File(text)).placeholder(R.drawable.placehodera).into(image);
+            Glide.with(context).load(new File(text)).placeholder(R.drawable.placehodera).into(imageHolder.image);
         } else {
-            Glide.with(context).load(imageBaseUrl + text).placeholder(R.drawable.placehodera).into(image);
+            Glide.with(context).load(imageBaseUrl + text).placeholder(R.drawable.placehodera).into(imageHolder.image);
         }
-        image.setOnClickListener(new View.OnClickListener() {
+        imageHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The context is cast to FragmentActivity to reach its fragment manager, so the
@@ -118,7 +134,7 @@
                         .show(((FragmentActivity) context).getSupportFragmentManager(), "image");
             }
         });
-        retry.setOnClickListener(new View.OnClickListener() {
+        imageHolder.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 retryListener.retry(text, id, type);
@@ -132,4 +148,43 @@
         // are loaded.
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    /**
+     * Parts every row has: the root used for alignment and the status label.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final LinearLayout row;
+        final TextView status;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            row = (LinearLayout) itemView;
+            status = (TextView) itemView.findViewById(R.id.tv_status);
+        }
+    }
+
+    private static class TextHolder extends MessageHolder {
+        final TextView message;
+
+        TextHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(R.id.tv_message);
+            message.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.iv_message).setVisibility(View.GONE);
+            itemView.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+        }
+    }
+
+    private static class ImageHolder extends MessageHolder {
+        final ImageView image;
+        final View retry;
+
+        ImageHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.iv_message);
+            retry = itemView.findViewById(R.id.btn_retry);
+            image.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_message).setVisibility(View.GONE);
+        }
+    }
 }
